The main map keeps running when the map screen is hidden. The fragment only pauses its MapView when the fragment itself is paused. The main screen probably switches between fragments by hiding and showing them, and maybe by paging them, and in those cases the fragment stays resumed. The map then keeps rendering and drawing location updates behind other screens, which wastes battery and work. The map should run only while the map screen is both resumed and actually shown. It should pause whenever the screen is hidden or paged away, and resume when the screen comes back.

Today the fragment ties the MapView's running state to exactly two callbacks. `onResume` calls `super.onResume()` and then `mapView.onResume()`. `onPause` calls `super.onPause()` and then `mapView.onPause()`. Nothing else in the fragment touches the map's running state. So the map runs exactly while the fragment is resumed in the lifecycle sense. That is a different thing from the fragment being visible.

The gap appears when a host hides the fragment instead of removing or replacing it. A test looks up this fragment by tag in the main activity's fragment manager, using `MapFrag.class.getName()`. The presenter also keeps a single soft-referenced `MapFrag` instance around. Both suggest the map fragment is added once and then shown or hidden as the user moves between sections.

A `FragmentTransaction.hide()` does not pause a fragment. It only flips its hidden state and calls `onHiddenChanged(true)`. This class does not override that callback. The MapView therefore keeps its resumed state and keeps doing its rendering work while another screen covers it. The same is true if the fragment ever sits in a pager as an off-screen page. There the fragment is also resumed, and only `setUserVisibleHint(false)` tells it that it cannot be seen.

What I want is one rule that decides whether the map should run. The map runs when the fragment is resumed, is not hidden, and has a true user visible hint. Every callback that can change any of those three inputs should re-evaluate the rule. The MapView should get `onResume` or `onPause` only when the answer actually flips.

That last point matters for pairing. Consider a fragment that is hidden and later paused because the activity goes to the background. A naive approach would pause the map in `onHiddenChanged` and then call `mapView.onPause()` a second time in `onPause`. Map views generally expect strictly alternating resume and pause calls.

So I keep two booleans on the fragment. `mFragResumed` mirrors whether the fragment is between its own `onResume` and `onPause`. `mMapViewResumed` records what has actually been forwarded to the map. A private helper, `updateMapViewState(boolean hidden)`, computes `mFragResumed && !hidden && getUserVisibleHint()`. If that equals `mMapViewResumed`, the helper returns without doing anything. Otherwise it forwards exactly one call and stores the new value.

I pass `hidden` in as a parameter instead of reading `isHidden()` inside the helper. In `onHiddenChanged` the argument is authoritative, so I do not have to lean on when the support library updates its internal hidden field relative to the callback. The other callers pass `isHidden()`.

The alternative the code itself suggests is to keep `onResume` and `onPause` as they are and just add an `onHiddenChanged` that calls the map's resume or pause directly. I reject that because it produces the double-pause described above. It also produces a wrong resume: the map would be resumed when the activity comes back to the foreground while the fragment is still hidden.

I also considered asking the support library's `isResumed()` instead of tracking `mFragResumed` myself. When exactly that flag changes relative to `onResume` and `onPause` has varied between support library versions. Inside these two callbacks it could report the stale value, so my own field is the safer choice.

Two example sequences show the difference. First, the fragment is resumed and the host hides it. Under the present code nothing happens to the map, and it stays resumed. Under the new code `onHiddenChanged(true)` computes `true && false && true`, which is false. That differs from `mMapViewResumed`, which is true, so `mapView.onPause()` is called once and the flag becomes false. When the host shows the fragment again, the rule yields true and `mapView.onResume()` is called.

Second, the fragment is hidden and the activity then pauses. The present code calls `mapView.onPause()` from `onPause`. The new code sets `mFragResumed` to false, computes false, sees that it already matches `mMapViewResumed`, and calls nothing. When the activity resumes with the fragment still hidden, the present code would resume the map. The new code computes false and leaves the map paused.

For a host that never hides the fragment and never pages it, the user visible hint stays true and `isHidden()` stays false. The rule then reduces to `mFragResumed`. The map gets `onResume` and `onPause` at the same points, after the superclass call, exactly as it does now.

`setUserVisibleHint` can be called before the fragment is attached, when `mBinding` is probably not yet set. The helper cannot reach the binding in that case. `mFragResumed` is still false, so the computed value is false. That equals the initial false in `mMapViewResumed`, and the helper returns before touching `mBinding`. The same holds for `onHiddenChanged` on a fragment that has not been resumed. The binding is only used when a transition actually happens, and a transition to running requires the fragment to be resumed.

`onDestroy` needs no change. By the time it runs, `onPause` has already driven `mMapViewResumed` to false, so the map is paused before `mapView.onDestroy()`. The flags also end up false. If the soft-referenced instance is reused, it starts from a consistent state. `onSaveInstanceState`, the permission forwarding, `onFragStart` and the reflection in `onDetach` are unrelated to visibility and stay as they are.

The file header says the MapView is told about resume and pause after each superclass call. That is no longer the whole truth, so I reword it to describe the visibility rule. New comments on the two fields and the helper explain why forwarding is deduplicated.

A test should pin down the call sequences on the map view. Hiding a resumed fragment pauses the map once, and showing it again resumes it once. Pausing a hidden fragment makes no map call. Resuming while hidden makes no map call. Setting the visible hint to false and then true on a resumed, shown fragment gives one pause followed by one resume. Finally, with default visibility, the plain resume and pause pairs match today's behaviour.

@@ -2,8 +2,11 @@
  * Hosts the main map screen. The fragment inflates frag_main_map, builds a MapViewModel around the
  * binding and itself, and hands most work to that view model. On start it puts the view model into
  * the layout, initializes the map with the saved state, and only then attaches listeners.
- * Permission results and callbacks go straight to the view model. The MapView in the binding is
- * told about resume, pause, state saving and destroy, each time after the superclass call.
+ * Permission results and callbacks go straight to the view model. The MapView in the binding runs
+ * only while the fragment is resumed and actually shown: it is resumed or paused whenever the
+ * fragment's resume, pause, hidden state or user visible hint changes that answer, always after
+ * the superclass call and never twice in a row. State saving and destroy are forwarded to the
+ * MapView after the superclass call.
  */
 package com.quaralix.eludriver.main.map;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class MapFrag extends BaseFragment implements MapFragContract {
+    /**
+     * Whether the fragment itself is between onResume and onPause.
+     */
+    private boolean mFragResumed;
+
+    /**
+     * Whether the MapView has been resumed and not paused again since. Kept so that the MapView
+     * only ever sees alternating onResume and onPause calls.
+     */
+    private boolean mMapViewResumed;
+
     @Override
     protected BasePresenter initViewModel() {
         return createViewModel();
@@ -67,13 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((FragMainMapBinding) mBinding).mapView.onResume();
+        mFragResumed = true;
+        updateMapViewState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((FragMainMapBinding) mBinding).mapView.onPause();
+        mFragResumed = false;
+        updateMapViewState(isHidden());
     }
 
     @Override
@@ -86,6 +102,20 @@
     public void onDestroy() {
         super.onDestroy();
         ((FragMainMapBinding) mBinding).mapView.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing does not pause or resume the fragment, so the map has to follow here.
+        super.onHiddenChanged(hidden);
+        updateMapViewState(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Off-screen pages stay resumed; the hint is the only sign that the map cannot be seen.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMapViewState(isHidden());
     }
 
 
@@ -107,6 +137,24 @@
         }
     }
 
+    /**
+     * Resumes the MapView when the fragment is resumed, not hidden and visible to the user, and
+     * pauses it as soon as any of these stops being true. Each change is forwarded exactly once;
+     * when nothing changes the binding is not touched at all.
+     */
+    private void updateMapViewState(boolean hidden) {
+        boolean shouldRun = mFragResumed && !hidden && getUserVisibleHint();
+        if (shouldRun == mMapViewResumed) {
+            return;
+        }
+        if (shouldRun) {
+            ((FragMainMapBinding) mBinding).mapView.onResume();
+        } else {
+            ((FragMainMapBinding) mBinding).mapView.onPause();
+        }
+        mMapViewResumed = shouldRun;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
